The star row repeats the number of stars in several places that have to agree. The loop that builds the stars stops at a literal 5, and the right-edge focus rule tests a literal 4. The score method checks indices 0 to 4 with five nearly identical blocks. Changing the row length, or fixing how the score is counted, means touching each of these separately, and missing one would silently break focus or the score. The number of stars should be stated once, and the score should be counted from the stars the bar actually holds. Behaviour must stay the same.

Today `initView` builds the row with `for (int i = 0; i < 5; i++)`. Inside that loop the last star is picked out with `else if (i == 4)` so it can point its right focus at itself. `getScore` then checks `checkBoxes.get(0)` through `checkBoxes.get(4)`, one `if` each, and counts the checked ones. So three separate places assume a row of five stars. The bound 5 and the index 4 are related only in the reader's head, and the five copied blocks in `getScore` are the bulk of the duplication.

The real weakness is that these places can drift apart. If someone changes the loop bound, `getScore` keeps reading exactly five indices. With fewer stars it would throw on `get`. With more stars it would ignore the extra ones and cap the score. The edge-focus test on `i == 4` would also stop marking the actual last star, so pressing right on the new last star would no longer keep focus inside the row.

I want one named constant for the row length and everything else derived from it. A private `STAR_COUNT` near the top of the class drives the loop bound. The last-star check becomes `i == STAR_COUNT - 1`, which states the intent directly instead of relying on a number that happens to match. The constant is private because nothing outside uses it. Callers only need `getScore`, `requestSelectedFocus` and, presumably through `RatingFocusListener`, the package-level `checkBoxes` and `selectedIndex`, and none of those change.

For `getScore` I could index the loop with `STAR_COUNT` as well. A for-each over `checkBoxes` is simpler and more honest, though: the score is the number of checked stars the bar holds, and the list is the source of truth for that. It also cannot go out of bounds whatever the list length is. The comment above the counting still describes it correctly. It still counts checked stars rather than reading `selectedIndex`, and the examples stay true: with the first three checked the score is 3, and with none checked it is 0.

Behaviour is unchanged, and I check that with concrete states. A fresh bar has only star 0 checked. The old code increments once, in the first `if`, and returns 1. The new loop visits all five boxes, increments on the first only, and also returns 1. With stars 0, 1 and 2 checked, both versions return 3. With stars 1 and 3 checked, which the focus listener probably never produces but which is still a legal state, both return 2, because neither version assumes the checked stars are contiguous. The iteration order is left to right in both, though order does not matter for a count.

For focus, the loop still runs i from 0 to 4 with `STAR_COUNT` at 5. `i == 0` still sets the left self-link on the first star, and `STAR_COUNT - 1` is 4, so the right self-link still lands on the last star. Ids and tags stay 0 to 4, which the header comment and the focus self-links rely on. The comment about pressing right on star 4 still holds for this length, so it needs no change.

Edge cases are few. The initial selection still uses `selectedIndex = 0` and `checkBoxes.get(selectedIndex)`, which is valid for any positive star count. `checkBoxes` is only ever filled by the constructor loop, so its size matches `STAR_COUNT`. Beyond the constant, no other place in the class needs to change.

A test should pin the score for a fresh bar (1), for every star checked (5), for none checked (0) and for a non-contiguous pattern. It should also confirm that the first star's next-left id and the last star's next-right id equal their own ids, since that is the part most likely to break if the count ever changes.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ScoreRatingBar extends LinearLayout {
+    /**
+     * Number of stars in the row; the score ranges from 0 to this value.
+     */
+    private static final int STAR_COUNT = 5;
+
     /**
      * Stars in left-to-right order, where each list index equals the star's view id and tag.
      */
@@ -58,7 +63,7 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
         	CheckBox checkBox = new RatingCheckBox(context);
             // The id matters for focus: the first and last stars use it below to point focus back
             // at themselves.
@@ -80,7 +85,7 @@
             // pressing left on star 0 or right on star 4 keeps focus on that star.
             if (i == 0) {
                 checkBox.setNextFocusLeftId(checkBox.getId());
-            } else if (i == 4) {
+            } else if (i == STAR_COUNT - 1) {
                 checkBox.setNextFocusRightId(checkBox.getId());
             }
             checkBoxes.add(checkBox);
@@ -109,20 +114,10 @@
         // Counts the checked stars instead of reading selectedIndex. For example, with the first
         // three checked the score is 3, and with none checked it is 0.
         int score = 0;
-        if (checkBoxes.get(0).isChecked()) {
-            score++;
-        }
-        if (checkBoxes.get(1).isChecked()) {
-            score++;
-        }
-        if (checkBoxes.get(2).isChecked()) {
-            score++;
-        }
-        if (checkBoxes.get(3).isChecked()) {
-            score++;
-        }
-        if (checkBoxes.get(4).isChecked()) {
-            score++;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                score++;
+            }
         }
         return score;
     }
